Deleting topics on the download topic page is only half supported by the view model. The caller has to run the suspending delete in its own scope, then remember to reload. If that scope ends in between, for example because the screen is recreated, the list can stay stale and the outcome is lost.

Please offer a single call that deletes the chosen topics and refreshes the list independently of the screen's lifetime. The page should be able to observe whether a delete is running, succeeded or failed, and to mark a result as handled so it is not shown twice. An empty selection, or a request made during a running delete, should be ignored. The list should refresh after a failed delete too. The existing delete and reload calls must keep working as they do.

Today deleteItems is a thin suspend function: it passes the list to repository.deleteVideoDownload and hands back the Boolean. Its comment says that it does not reload, and that loadDataAfterDelete does that separately. So the sequence of deleting, reloading and telling the user lives entirely with the caller, and the view model has no notion of a delete being in progress.

That split matters because of lifetimes. DownloadVideoTopicActivity obtains this view model through ViewModelProvider(this), so the view model outlives a configuration change while the activity instance does not. If the activity runs deleteItems in a scope tied to itself, which is probable but still has to be checked, a rotation can cancel that coroutine after the repository has removed data and before the reload is requested. The surviving view model then keeps publishing the old list through state, and the new activity instance has no way to learn how the delete ended.

The natural home for the sequence is viewModelScope, which the view model already uses for reloading and which ends only when the view model is cleared. I therefore add deleteTopicsAndReload, which calls deleteItems and then loadDataAfterDelete from one coroutine in that scope. I leave deleteItems itself alone. Making it reload as a side effect would cause a caller that already follows it with loadDataAfterDelete to reload twice, and its Boolean result has to stay available to existing callers.

For the outcome I considered adding a field to DownloadVideoTopicViewState, since that is what the page already observes. That class lives elsewhere, though, and its dataListState describes the list, not an action on it. A separate LiveData with a small enum fits better: Idle, Running, Succeeded and Failed. LiveData replays its last value to a new observer, which is exactly what lets a recreated activity pick up the result. It also means that the same message could be shown again after every rotation, so the page needs a way to acknowledge a result. onTopicDeleteHandled does that by returning Succeeded or Failed to Idle. It deliberately does nothing in the other two states: resetting during Running would hide an active delete, and setting Idle over Idle would notify observers again, which could loop forever if an observer acknowledges every value it receives.

Take a selection of two topics for which the repository returns true. With the present code the caller receives true from deleteItems, state does not change, and nothing is refreshed until somebody calls loadDataAfterDelete. With the new call, topicDeleteState goes from Idle to Running, the delete runs, the reload starts, and the value becomes Succeeded. If the repository returns false for the same two topics, the reload still starts and the value becomes Failed. I reload in both cases because a false result does not tell me that nothing was removed; some topics may be gone already, and re-reading the list is the only way to show what is really left.

An empty selection has nothing to report, so deleteTopicsAndReload(emptyList()) returns before it touches the state, and the value stays Idle. A second call while the value is Running returns as well, so a double tap does not start an overlapping delete. The check and the switch to Running both happen before the coroutine is launched, and assigning a LiveData value is main-thread work anyway, so two calls cannot slip past each other.

There is one hazard with the argument. The selection may well be a mutable list that the page clears as soon as it leaves selection mode, while the delete is still reading it on another thread. Copying it with toList() before launching removes that dependency. The delete itself runs under Dispatchers.Default, the same dispatcher the header comment gives for realLoadData, so that blocking repository work stays off the main thread. It still has to be checked that deleteVideoDownload does not expect the main thread, although that seems unlikely for this kind of work.

I do not catch exceptions around the delete. The Boolean is the failure signal that deleteItems offers, and swallowing arbitrary exceptions into Failed would also risk catching cancellation. An unexpected exception therefore surfaces as it does from any other viewModelScope coroutine. Clearing the view model still cancels the work, so this call protects against recreation of the screen and not against leaving the page for good.

Tests should pin down the sequence Idle, Running, Succeeded for a true result, and the same sequence ending in Failed for a false one, with a reload in both. They should also cover the ignored empty selection, a second call during Running that leads to only one repository delete, and a source list that is cleared right after the call. For onTopicDeleteHandled, a test should check that it resets a finished result, leaves Running alone and emits nothing when the state is already Idle. The header comment and the comment on deleteItems also need to mention the combined call, so that a reader finds it from either place.

@@ -2,7 +2,8 @@
  * Loads the download topic list through a lazily created DownloadVideoRepository, publishes the
  * view state as LiveData and deletes chosen items. After a delete, loadDataAfterDelete cancels any
  * earlier reload and sets Loading. It then runs realLoadData on Dispatchers.Default and stores
- * Empty or Success.
+ * Empty or Success. deleteTopicsAndReload runs a delete followed by that reload in viewModelScope
+ * and reports its progress and outcome through topicDeleteState.
  */
 package com.ralbetec.jalnoren.android.mytab.viewmodel
 
@@ -27,6 +28,14 @@
  */
 class DownloadVideoTopicViewModel : AbsManageDataViewModel<VideoTopicDownloadUIModel>() {
 
+    /** Progress and outcome of the delete started by deleteTopicsAndReload. */
+    enum class TopicDeleteState {
+        Idle,
+        Running,
+        Succeeded,
+        Failed
+    }
+
     /**
      * Holds the latest reload so that a new call can cancel the older one; only
      * loadDataAfterDelete sets it.
@@ -42,6 +51,14 @@
     protected val mutableState = MutableLiveData(DownloadVideoTopicViewState())
 
     val state: LiveData<DownloadVideoTopicViewState> = mutableState.asLiveData()
+
+    private val mutableTopicDeleteState = MutableLiveData(TopicDeleteState.Idle)
+
+    /**
+     * Keeps Succeeded or Failed until onTopicDeleteHandled is called, so a recreated page still
+     * receives the result.
+     */
+    val topicDeleteState: LiveData<TopicDeleteState> = mutableTopicDeleteState
 
     override suspend fun realLoadData(): Result<List<VideoTopicDownloadUIModel>> {
         return repository.queryDownloadTopicListData()
@@ -70,9 +87,39 @@
 
     /**
      * Only returns the repository's Boolean and does not reload; loadDataAfterDelete does that
-     * separately.
+     * separately, and deleteTopicsAndReload combines the two.
      */
     suspend fun deleteItems(ids: List<VideoTopicDownloadUIModel>): Boolean {
         return repository.deleteVideoDownload(ids)
     }
+
+    /**
+     * Deletes the topics and reloads the list in viewModelScope. Call it on the main thread; an
+     * empty list, or a call while another delete is Running, is ignored.
+     */
+    fun deleteTopicsAndReload(ids: List<VideoTopicDownloadUIModel>) {
+        if (ids.isEmpty() || mutableTopicDeleteState.value == TopicDeleteState.Running) {
+            return
+        }
+        // The caller may clear its selection while the delete is still reading it.
+        val topics = ids.toList()
+        mutableTopicDeleteState.value = TopicDeleteState.Running
+        viewModelScope.launch {
+            val deleted = withContext(Dispatchers.Default) {
+                deleteItems(topics)
+            }
+            // Reload after a failure too, because some of the topics may already be gone.
+            loadDataAfterDelete()
+            mutableTopicDeleteState.value =
+                if (deleted) TopicDeleteState.Succeeded else TopicDeleteState.Failed
+        }
+    }
+
+    /** Returns a finished delete to Idle; does nothing while Idle or Running. */
+    fun onTopicDeleteHandled() {
+        val current = mutableTopicDeleteState.value
+        if (current == TopicDeleteState.Succeeded || current == TopicDeleteState.Failed) {
+            mutableTopicDeleteState.value = TopicDeleteState.Idle
+        }
+    }
 }
